The service only builds its settings store, engine and three controllers when all five are missing. If some of them are dropped while others stay, for example when a client clears the engine and two controllers, every later start skips the build. The geofence, activity and in-vehicle calls then keep returning null until the service is destroyed. Any start that finds part of this set missing should release what is left and rebuild the whole set, including the heartbeat location registration, so that clients can recover without a restart.

Today onStartCommand copies locationEngine and the three controller fields into locals. It then tests whether this.settings and those four locals are all null. Only when all five are null does it create a SharedPreferencesStore, a LocationEngine over it, and the activity, geofence and in-vehicle controllers over that engine. It publishes them, starts the controllers and registers the passive heartbeat updates. In every other case it goes straight to the action handling at the bottom. The comment on the check states the assumption directly: "all five fields are null" means the first start after onCreate, and anything else means the components exist.

That assumption breaks because the five fields are public and are not only touched by this class. The API layer of the program reads service.settings and service.inVehicleLocationController. It sets service.locationEngine, service.activityController and service.geofenceController to null. Afterwards settings and inVehicleLocationController are still set while the other three are null. The build condition is false from then on, so no start ever rebuilds. geofenceController stays null, and addGeofence, hasGeofence, removeGeofence, clearGeofences and the activity methods all return null through their forwarding guards. Only an onDestroy followed by onCreate clears the remaining two fields and unblocks the build.

Here is a concrete case. Suppose settings and inVehicleLocationController are non-null and the other three are null, and a heartbeat start arrives. Under the present lines the conjunction is false at this.settings == null, nothing is built, and addGeofence("home", 40.0, -75.0, 100, client) returns null. Under the new lines the disjunction is true at this.locationEngine == null. The surviving settings store and in-vehicle controller are released and cleared, all five are built again, and the same addGeofence call reaches a live GeofenceServiceController.

I could rebuild only the missing pieces, but the code's own wiring argues against it. Each controller is constructed with the engine, and the engine with the settings store. If only the engine and two controllers were rebuilt, the surviving inVehicleLocationController would keep pointing at the old engine. That engine was probably released by whoever dropped it. The five form one unit, so the only consistent rule is all or nothing. Any missing member means the rest are released and the whole set is built afresh. That keeps the existing invariant that the three controllers share one engine.

To release the survivors I need the same teardown that onDestroy already performs. Its component part checks each of the five fields, calls release() and nulls the field, in the order settings, engine, activity, geofence, in-vehicle. Between those blocks it also clears binder and database. I move the five component blocks into a private helper with the same null checks and the same order. onDestroy calls the helper and then clears binder and database itself. Those two clears are plain field assignments with no release, so doing them after the components instead of in between changes nothing observable. Duplicating the five blocks in onStartCommand would be the obvious alternative, but then the two teardown paths could drift apart.

In onStartCommand the locals that mirrored the fields become pointless once the condition reads the fields directly. The four locals and their comment go away. The condition becomes a disjunction over the five fields, and inside the branch the helper runs first. On the very first start after onCreate every field is null, so the helper only skips over nulls. The build that follows is exactly the one that runs today. The assignments later in the branch need declarations, since the locals no longer exist: locationEngine, activityController, geofenceController and inVehicleLocationController are now declared where they are constructed.

The rest of the branch stays as it is. The processKilled value is still derived from the intent and stored as "1" or "0". The fields are still published before any controller is started. locationManager is still fetched only when it is null. The passive registration still uses createHeartbeatIntent with FLAG_UPDATE_CURRENT. On a rebuild this means the same PendingIntent, with request code 123797697, is registered again. LocationManager probably treats a second request with the same PendingIntent as a replacement rather than a second subscription, so no duplicate heartbeat updates should pile up. That still has to be checked against the platform behaviour.

There is one consequence callers can notice beyond the recovered forwarding calls. On a rebuild, the heartbeat helper service is started again when EngineConfig.instance.getEnabled() is false, exactly as on a first start. The intent that triggers the rebuild also decides processKilled. A null intent stores "1", as do the receiver's intents that carry the processKilled extra. A plain start without the extra stores "0". That matches what a first start would record, and I see no reason to treat a rebuild differently.

One edge case is a field that someone has already released but left non-null. The helper would then call release() on it a second time. The API layer nulls the fields it drops, so this probably does not arise. release() on these classes is probably tolerant of repeat calls anyway, but that is worth confirming in the controllers.

Another edge case is a start that arrives while everything is in place. The disjunction is false there, nothing is released and nothing is rebuilt, so heartbeat intents keep going straight to the action handling as before. A start before onCreate, with database still null, still does nothing, because the whole block sits under the database check.

The comments need to follow the behaviour. The class header says the first onStartCommand builds the components. It should now say that any start finding one of them missing rebuilds all five. The field comment on settings and its siblings gains the same rule. The forwarding methods' comment lists when a null Status comes back. That list now includes components that were dropped and are waiting for the next start. onDestroy's comment about skipping null fields moves with the logic into the helper's description.

A test should pin down the partial case. It builds the service through onCreate and one onStartCommand, then nulls locationEngine, activityController and geofenceController the way the API layer does, and keeps a reference to the old inVehicleLocationController. After a second onStartCommand all five fields must be non-null. The in-vehicle controller must be a new instance rather than the kept one, and addGeofence must return a non-null Status again, 200 as the existing geofence test expects.

A second test should check that a start with all five set leaves every field the identical instance. A third should check that onDestroy still ends with all five null, together with binder and database.

I considered also catching exceptions from the constructors and start() so that a failed build cleans up after itself. That changes what a crashing start looks like to the system, which this task does not ask for. So a throwing start() behaves as it does now. Left that way, the fields are already published and a later start simply finds them all set.

@@ -2,8 +2,9 @@
  * Hosts the location engine as a sticky Android service and exposes it to clients through a
  * binder. onCreate installs process-wide singletons and opens the database. These are the engine
  * properties from the draradex.properties asset, the thread pool, the JSON parser and, unless
- * mocking is on, the platform data services. The first onStartCommand after that builds the
- * settings store, the LocationEngine and its three controllers. It also registers a passive
+ * mocking is on, the platform data services. Any onStartCommand after that which finds one of the
+ * settings store, the LocationEngine and its three controllers missing releases the ones left
+ * and builds all five afresh, so the controllers always share one engine. It also registers a passive
  * location PendingIntent aimed at the heartbeat broadcast receiver, and may start
  * LocationEngineHeartbeatService. The public geofence, activity and in-vehicle methods forward to
  * those controllers and return null until they exist. onDestroy releases everything and
@@ -85,7 +86,8 @@
     LocationDatabase database;
     /**
      * Built in onStartCommand together with locationEngine and the three controllers; all five are
-     * null before that and after onDestroy.
+     * null before that and after onDestroy. When a start finds only some of the five null, it
+     * releases the others and builds all five again.
      */
     public SharedPreferencesStore settings;
     public LocationEngine locationEngine;
@@ -109,6 +111,45 @@
     {
 
     }
+
+    /**
+     * Releases whichever of the settings store, the engine and the three controllers are set, in
+     * that order, and nulls each field after its release(). Null fields are skipped, so calling
+     * this when nothing was built only leaves the fields null. Used by onDestroy and by
+     * onStartCommand before it rebuilds an incomplete set.
+     */
+    private void releaseComponents()
+    {
+        if (this.settings != null)
+        {
+            this.settings.release();
+            this.settings = null;
+        }
+        
+        if (this.locationEngine != null)
+        {
+            this.locationEngine.release();
+            this.locationEngine = null;
+        }
+        
+        if (this.activityController != null)
+        {
+            this.activityController.release();
+            this.activityController = null;
+        }
+        
+        if (this.geofenceController != null)
+        {
+            this.geofenceController.release();
+            this.geofenceController = null;
+        }
+
+        if (this.inVehicleLocationController != null)
+        {
+            this.inVehicleLocationController.release();
+            this.inVehicleLocationController = null;
+        }
+    }
     
     /**
      * Builds the broadcast PendingIntent for the heartbeat action with the fixed request code
@@ -130,8 +171,8 @@
 
     /**
      * Each forwarding method reads the controller field once into a local, so the null check and
-     * the call see the same object. A null Status means the controllers are not built yet or were
-     * released in onDestroy.
+     * the call see the same object. A null Status means the controllers are not built yet, were
+     * released in onDestroy, or were dropped and wait for the next start to rebuild them.
      */
     public final Status removeInVehicleLocationProvider(Client client)
     {
@@ -505,39 +546,11 @@
         
         // Each component gets release() before its field is nulled. Null fields are skipped, so
         // destroying an instance whose components were never built only clears fields.
-        if (this.settings != null)
-        {
-            this.settings.release();
-            this.settings = null;
-        }
-                 
+        this.releaseComponents();
+        
         this.binder = null;
         
-        if (this.locationEngine != null)
-        {
-            this.locationEngine.release();
-            this.locationEngine = null;
-        }
-        
-        if (this.activityController != null)
-        {
-            this.activityController.release();
-            this.activityController = null;
-        }
-        
         this.database = null;
-        
-        if (this.geofenceController != null)
-        {
-            this.geofenceController.release();
-            this.geofenceController = null;
-        }
-
-        if (this.inVehicleLocationController != null)
-        {
-            this.inVehicleLocationController.release();
-            this.inVehicleLocationController = null;
-        }
         
         this.started = null;
 
@@ -591,21 +604,18 @@
         
         if (database != null)
         {
-            // These locals hold the current components and, on the first start, the newly built
-            // ones before they are published.
-            LocationEngine locationEngine = this.locationEngine;
-            
-            ActivityServiceController activityController = this.activityController;
-            
-            GeofenceServiceController geofenceController = this.geofenceController;
-            
-            InVehicleLocationProviderServiceController inVehicleLocationController = this.inVehicleLocationController;
-            
-            // Components are built only when all five fields are null, which is the first start
-            // after onCreate; later starts, such as heartbeat intents, go straight to the action
-            // handling below.
-            if ((this.settings == null) && (locationEngine == null) && (activityController == null) && (geofenceController == null) && (inVehicleLocationController == null))
-            {
+            // Components are built whenever any of the five fields is null. On the first start
+            // after onCreate all five are null. When only some are null, for example because a
+            // client dropped the engine and two controllers, the ones still set are released
+            // first, so all five are rebuilt together and no controller keeps an engine that has
+            // gone. Later starts with all five in place, such as heartbeat intents, go straight to
+            // the action handling below.
+            if ((this.settings == null) || (this.locationEngine == null) || (this.activityController == null) || (this.geofenceController == null) || (this.inVehicleLocationController == null))
+            {
+                // On the first start this only finds null fields; after a partial teardown it
+                // releases what is left before the new set is built.
+                this.releaseComponents();
+                
                 // stored as "1" or "0"
                 int processKilled = ((intent == null) || (intent.getBooleanExtra("processKilled", false))) ? 1 : 0;
                 
@@ -620,11 +630,11 @@
                 
                 // The engine gets the settings store, and each controller gets this service, the
                 // database and this same engine, so the three share one engine.
-                locationEngine = new LocationEngine(settings);
-                
-                activityController = new ActivityServiceController(this, database, locationEngine);
-                geofenceController = new GeofenceServiceController(this, database, locationEngine);
-                inVehicleLocationController = new InVehicleLocationProviderServiceController(this, database, locationEngine);
+                LocationEngine locationEngine = new LocationEngine(settings);
+                
+                ActivityServiceController activityController = new ActivityServiceController(this, database, locationEngine);
+                GeofenceServiceController geofenceController = new GeofenceServiceController(this, database, locationEngine);
+                InVehicleLocationProviderServiceController inVehicleLocationController = new InVehicleLocationProviderServiceController(this, database, locationEngine);
                 
                 // The fields are published before any controller is started, so the forwarding
                 // methods find them from then on.
